Today the filter data can flag items as updating, but nothing can ask which filters carry the flag. A screen that wants to show the new or changed filters, for all themes or for one theme, has to probe each name it already knows. The flags also pile up: if update data is applied a second time, items flagged the first time stay flagged even when the new data no longer names them. We want a way to list the flagged filters, overall and per theme, in preset order. Applying update data should reflect only that data, and the flags should be clearable without applying anything.

At present updateFilters looks up the entry for the running app's version name. For each update item it scans the groups in list order, compares the group name with the item's theme ignoring case, and calls setUpdating(true) on the item of that name in the first matching group that holds one. Nothing in the class ever sets the flag back to false. Nothing returns the flagged items either. The only way to learn about the flag is to fetch an item by name and call isUpdating on it, the way the loading test does with "Soft" and "Normal".

That leaves two gaps, and both belong to this class's job of holding the presets. The first is a query. A caller that wants to show the updated filters must already know every name to probe. The data itself knows where its items sit, so it should be able to list them. The second is stale state. A second call to updateFilters only adds flags, so the result depends on every call made before, not on the data passed now.

For the query I need to walk every item without relying on members of the group class I cannot check. The file gives me enough. getGroupIndex treats each group's getItemBackIndex as the last position it covers. The test is itemIndex <= back index, so the bound is inclusive, and groups run in rising back-index order. The narrowed getItem(int position) already turns a position into a FilterPresetItem, or null for anything else. So all positions run from 0 up to the highest back index, and a group's range starts one past the back index of the group before it. The base class probably maps positions to groups through that same getGroupIndex. That still has to be checked, but it is the only reading under which that override makes sense.

I add a private helper that returns the highest back index among the non-null groups, or -1 with no groups, so an empty set walks nothing. I skip nulls there because getItem(String) already treats null entries as possible. On top of that, a private collector takes an inclusive position range and gathers the items whose isUpdating is true, skipping nulls from getItem(position). The public getUpdatingItems() covers the whole range. The overload taking a theme name covers one group's range.

For the per-theme lookup I first considered the case-insensitive match that updateFilters uses. I went with mGroupMap.get(groupName) instead, the same lookup getItem(groupName, itemName) uses. Layer asks for items by category name through that method, so a caller that gets an item by group name gets the same group's flagged items by the same name. An unknown name gives an empty list rather than null, so callers can iterate without a check. Once I have the group, I find its list position with mGroups.indexOf. Groups probably do not override equals, so this is an identity match in practice. I then walk backwards to the nearest non-null group for the start of the range, and fall back to 0 when there is none.

Take groups with back indices 4 and 9, the example the getGroupIndex comment uses, with "Soft" somewhere in positions 0 to 4 and flagged. Today there is no call that returns it. After the change, getUpdatingItems() walks positions 0 through 9 and returns a one-element list holding Soft. getUpdatingItems on the first group's name walks 0 through 4 and returns the same list. On the second group's name it starts at 4 + 1 = 5, walks to 9, and returns an empty list. With no groups at all, the last position is -1 and the loop never runs.

For the stale flags, updateFilters first calls a public clearUpdating(). That method walks every position and calls setUpdating(false) on each flagged item. It is public because a caller may want to drop the markers on its own, for example once the user has seen them, without applying any update data. Clearing only items that are flagged keeps the walk to reads for everything else.

Here is the second example. The first call brings data whose entry for the current version names Soft. A second call brings an entry that names only Normal. Under the present lines both Soft and Normal end up flagged. Under the new lines Soft is cleared first, so only Normal is flagged and getUpdatingItems() returns just Normal.

One decision needs care: what happens when the map has no entry for the current version. I clear the flags in that case too. The new data says nothing is updating for this version, and keeping the old flags would bring the stale state back. Callers will notice this difference, so I say it in the method comment. The only known caller applies update data once at start-up, right after the parsed data is stored. The flags are probably false straight from the parser, since the header says updateFilters is what sets them. The clearing should therefore leave start-up untouched, and the loading test still sees Soft flagged and Normal not. If the parser can set the flag from preset XML, that would be lost, and it is worth confirming before relying on this.

The matching loop itself stays as it is. Theme match ignores case, the item name is matched exactly, and the first group holding the item wins. A matching group without the item does not stop the scan. The rest of the file also stays: data(), the KEY constant and every getItem overload keep their behaviour. The new code needs java.util.ArrayList, so I import it. I write the type argument out in full, because I am not sure the build accepts the diamond form. I also bring the header comment and the updateFilters comment in line with the new behaviour, so neither claims less than the code now does.

A test should pin down several things. After the existing loading, getUpdatingItems() contains Soft and not Normal. The theme overload returns Soft for its own theme and an empty list for another theme or an unknown name. Calling updateFilters twice with different version entries leaves only the second entry's items flagged. An entry missing for the version leaves nothing flagged. clearUpdating() empties getUpdatingItems(). One more case matters for ordering: if two flagged items sit in different themes, the list follows position order, so the earlier theme's item comes first.

@@ -3,7 +3,8 @@
  * data(). Lookups work by name, by scanning groups in list order or through the group map, or by
  * index through the base class; index results are narrowed to FilterPresetItem. updateFilters
  * flags items as updating, matching them by the theme and item names that the parser read from XML
- * attributes.
+ * attributes, after clearing the flags left by an earlier call. The flagged items can be listed for
+ * the whole set or for one theme, and the flags can be cleared on their own.
  */
 package com.privodex.preset.filter;
 
@@ -12,6 +13,7 @@
 import com.privodex.preset.PresetItem;
 import com.privodex.preset.PresetStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,20 @@
             }
         }
         return mGroups.size() - 1;
+    }
+
+    /**
+     * The highest back index among the non-null groups, so item positions run from 0 up to this
+     * value. With no groups the result is -1.
+     */
+    private int getLastItemPosition() {
+        int last = -1;
+        for (FilterPresetGroup group : mGroups) {
+            if (group != null && group.getItemBackIndex() > last) {
+                last = group.getItemBackIndex();
+            }
+        }
+        return last;
     }
 
     /**
@@ -96,11 +112,60 @@
     }
 
     /**
+     * Every item flagged as updating, in position order across all themes. The list is empty when
+     * nothing is flagged and belongs to the caller.
+     */
+    public List<FilterPresetItem> getUpdatingItems() {
+        return collectUpdating(0, getLastItemPosition());
+    }
+
+    /**
+     * The items flagged as updating in the named theme, in position order. The theme is looked up
+     * the same way as in getItem(groupName, itemName), so an unknown name gives an empty list.
+     */
+    public List<FilterPresetItem> getUpdatingItems(String groupName) {
+        FilterPresetGroup group = mGroupMap.get(groupName);
+        int groupIndex = group != null ? mGroups.indexOf(group) : -1;
+        if (groupIndex < 0) {
+            return new ArrayList<FilterPresetItem>();
+        }
+
+        int first = 0;
+        for (int i = groupIndex - 1; i >= 0; i--) {
+            FilterPresetGroup previous = mGroups.get(i);
+            if (previous != null) {
+                first = previous.getItemBackIndex() + 1;
+                break;
+            }
+        }
+
+        return collectUpdating(first, group.getItemBackIndex());
+    }
+
+    /**
+     * Gathers the flagged items at positions first through last, both included.
+     */
+    private List<FilterPresetItem> collectUpdating(int first, int last) {
+        List<FilterPresetItem> updating = new ArrayList<FilterPresetItem>();
+        for (int position = first; position <= last; position++) {
+            FilterPresetItem item = getItem(position);
+            if (item != null && item.isUpdating()) {
+                updating.add(item);
+            }
+        }
+        return updating;
+    }
+
+    /**
      * Only the entry keyed by the running app's version name is used. For each update item, groups
      * are matched to its theme ignoring case. The first matching group that holds an item of that
      * name gets the item flagged. A matching group without that item does not stop the scan.
+     * Flags from an earlier call are cleared first, even when the map has no entry for the version,
+     * so only the update data passed now counts.
      */
     public void updateFilters(Map<String, FilterUpdateGroup> filterUpdateGroupMap) {
+
+        clearUpdating();
 
         String version = GlobalFeature.getAppPackageVersionName();
         FilterUpdateGroup updateGroup = filterUpdateGroupMap.get(version);
@@ -127,4 +192,18 @@
         }
     }
 
+    /**
+     * Clears the updating flag on every item, so getUpdatingItems returns empty lists until
+     * updateFilters flags items again.
+     */
+    public void clearUpdating() {
+        int last = getLastItemPosition();
+        for (int position = 0; position <= last; position++) {
+            FilterPresetItem item = getItem(position);
+            if (item != null && item.isUpdating()) {
+                item.setUpdating(false);
+            }
+        }
+    }
+
 }
